Several boss-fight tests can pass without proving what their comments promise. The creative-player test accepts a null target even if the boss never looks for one. The test where the builder boss is removed without dying never checks that the block was placed before it asks whether the block is gone. The rejected-kill test looks for a relic only in slot 1. The builder's death test forbids only the phase 4 message. Finilized's "only once" and the Watcher's "once per phase" are not checked after later play. Each of these checks should fail whenever the behaviour it names is broken.

These tests read results from the player's action bar, chat, inventory and nearby blocks. Several assertions are weaker than the comments above them, so a broken boss could still pass. I want each check to actually rule out the failure its comment names, without loosening any check that already exists.

Start with the Watcher test. The loop asserts that each phase message appears once, but only one tick after the hit that causes it. Then `server.runTicks(88 * 8)` runs with no further damage, and nobody looks at the phase messages again. A boss that re-announces its current phase on later ticks would pass. After the run I will assert again that "The Watcher of Flesh enters phase 2!", 3 and 4 each count exactly 1. Next to that, `assertTrue(count(...) == 8)` demands the same thing as `assertEquals(8, count(...))`. The second form reports the actual count when it fails, so I switch to it. The check is no looser, and `count` returns a long, so comparing it with 8 works.

The Finilized test says "the fake death happens only once" but checks only that the boss is dead. If the second 300-point hit triggered the rise again and a later effect then killed it, the message would show twice and the test would still pass. Asserting that the "Fake Death: Finilized rises in Final Rage Form!" count is still 1 after the kill is what "only once" means.

In the VX-09 death test, the comment says a 1.0E6 hit crosses every health threshold. The check only rejects lines ending in "enters phase 4!". A boss that announced phase 2 or 3 during its death animation would pass. I considered a single `contains("enters phase")` test. Instead I loop over phases 2 to 4 and give the phase text as the failure message, so a failure says which phase leaked. Before the kill, no damage has been dealt, so no phase message can be on the action bar for an innocent reason.

The removal test is the clearest gap. It runs 236 ticks, removes the boss with `method_31472`, and asserts that (17, -59, 0) is air. If the boss never placed the `field_10540` block at all, the spot is air anyway and the test passes vacuously. The sibling death test already checks that the block is there at tick 236. I will add the same precondition before the removal and reuse a single `class_2338` for both reads, as that test does with `ring`. With the current lines, a builder that places nothing gives air and a pass. With the new lines, the first assertion fails.

The creative-player test has the same kind of weakness. `assertNull(watcher.method_5968())` after one tick holds for a boss that filters correctly, but also for a boss that never selects a target. To make the null mean something, I switch the same player to survival with `changeGameMode("survival")`, which is called in the same way as the existing creative call. Then I tick once and assert that the target equals `steve`. The existing comment already assumes that target choice happens within one tick, so one more tick should be enough. The other tests show the Watcher damaging a survival player, so picking the player is probably the expected behaviour. With a boss that never targets, the current test passes. The new test fails at the second assertion because the target stays null. With a correct boss, the armor stand is still passed over and the player is chosen.

The rejected-kill test checks for BOSS_RELIC only in slot 1. A reward would normally go to the first free slot, and a relic in slot 0 or anywhere else slips through. Say the rejection path wrongly gives a relic and it lands in slot 0. Today `method_5438(1)` returns whatever is in slot 1, `method_31574` is false, and the test passes. I will loop over every slot up to the inventory's `method_5439` size, which comes from the same container that already provides `method_5438`, and name the slot in the failure message. Any relic then fails the test, and the comment changes to say so.

I am leaving the chat assertion alone. If the chat were empty, `get(size - 1)` would already throw, so the test fails either way. That is noisy but not a false pass. The firewall and mirror tests already pin exact values (1.6 health and 180.0) and need nothing.

Every comment touched by this work is rewritten to match. The removal comment now talks about the block placed at tick 236 and no longer implies that its presence was assumed. No helper changes. `count`, `summon` and `rebuilt` keep their behaviour, and no assertion is removed or made more lenient. The only calls not already used elsewhere in the file are `assertTrue`/`assertFalse` with a message string, which JUnit already provides, and `method_5439` on the player's inventory.

@@ -74,7 +74,12 @@
         // Filtering the action bar by the list and comparing the result with the list demands that
         // each power appear once, in this order.
         assertEquals(powers, steve.actionBar().stream().filter(powers::contains).toList());
-        assertTrue(count("The boss adapts with an extra Hygron power!") == 8);
+        assertEquals(8, count("The boss adapts with an extra Hygron power!"));
+        // The 704 ticks bring no new damage, so every phase announcement must still stand exactly
+        // once; a boss that re-announces its phase on later ticks would break this.
+        for (int phase = 2; phase <= 4; phase++) {
+            assertEquals(1, count("The Watcher of Flesh enters phase " + phase + "!"));
+        }
         assertTrue(count("True Sight Rage: multiple crimson lasers activate!") >= 8);
         assertTrue(steve.method_6032() < steve.method_6063());
     }
@@ -120,8 +125,10 @@
         // The next hit of 10 removes 99 − 91.8 = 7.2, so only 72 percent of it lands in this form.
         assertEquals(91.8F, finilized.method_6032(), 1e-3);
         steve.attack(finilized, 300);
-        // A second lethal hit kills it, so the fake death happens only once.
+        // A second lethal hit kills it, so the fake death happens only once: the boss is dead and
+        // the rise message has not been shown a second time.
         assertFalse(finilized.method_5805());
+        assertEquals(1, count("Fake Death: Finilized rises in Final Rage Form!"));
     }
 
     @Test
@@ -144,18 +151,26 @@
         assertEquals(0, rebuilt());
         // Through its death animation the boss does not change phase.
         server.runTicks(20);
-        // A 1.0E6 hit crosses every health threshold, yet no phase 4 message may follow.
-        assertTrue(steve.actionBar().stream().noneMatch(line -> line.endsWith("enters phase 4!")));
+        // A 1.0E6 hit crosses every health threshold, yet no phase message may follow, neither
+        // for phase 2 nor 3 nor 4.
+        for (int phase = 2; phase <= 4; phase++) {
+            String announced = "enters phase " + phase + "!";
+            assertTrue(steve.actionBar().stream().noneMatch(line -> line.endsWith(announced)), announced);
+        }
     }
 
     @Test
     void temporaryBlocksComeBackWhenTheBossIsRemovedWithoutDying() {
         HygronBossEntity builder = summon(TheVirusMod.VX_09_THE_BUILDER);
         server.runTicks(236);
-        // method_31472 takes the boss away without killing it, and the block placed at tick 236
-        // must still revert at once.
+        class_2338 ring = new class_2338(17, -59, 0);
+        // The block placed at tick 236 must really stand there first, or finding air after the
+        // removal proves nothing.
+        assertTrue(world.method_8320(ring).method_27852(class_2246.field_10540));
+        // method_31472 takes the boss away without killing it, and that block must still revert
+        // at once.
         builder.method_31472();
-        assertTrue(world.method_8320(new class_2338(17, -59, 0)).method_26215());
+        assertTrue(world.method_8320(ring).method_26215());
     }
 
     @Test
@@ -169,6 +184,11 @@
         // After one tick both candidates, the creative player and the armor stand, have been
         // passed over, so no target is set.
         assertNull(watcher.method_5968());
+        // Once the same player is back in survival the boss does pick a target, and it is the
+        // player, so the null above comes from the filter and not from a boss that never looks.
+        steve.changeGameMode("survival");
+        server.tick();
+        assertEquals(steve, watcher.method_5968());
     }
 
     /**
@@ -188,7 +208,9 @@
         // kill.
         assertEquals("The Core rejects this off-sequence kill. Defeat The Watcher of Flesh before later bosses can begin.", steve.chat().get(steve.chat().size() - 1));
         assertTrue(steve.chat().stream().noneMatch(line -> line.startsWith("Raid boss defeated")));
-        // The rejected kill also gives no BOSS_RELIC in slot 1.
-        assertFalse(steve.method_31548().method_5438(1).method_31574(TheVirusMod.BOSS_RELIC));
+        // The rejected kill also gives no BOSS_RELIC in any inventory slot, not just slot 1.
+        for (int slot = 0; slot < steve.method_31548().method_5439(); slot++) {
+            assertFalse(steve.method_31548().method_5438(slot).method_31574(TheVirusMod.BOSS_RELIC), "BOSS_RELIC in slot " + slot);
+        }
     }
 }
